The click handler for the queue button on the save-track screen does everything in one nested block. It reads the form fields through long, repeated view lookups, builds the task, checks for duplicates, updates the queue, starts processing and shows the toasts. The rules for when a task is accepted and when processing starts are hard to pick out from the screen code, which makes them risky to change. Please restructure the handler so that reading fields, queueing and user feedback are clearly separated. Users must notice no difference: stored values, toasts, ad timing and processing start stay as they are.

Today `onClick` carries the whole job once `fragment.validateInputs()` passes. It assembles a `Task`, fetches the `TaskQueueManager`, checks `manager.queue.contains(newTask)`, adds the task, publishes the queue through `tasksLiveData`, decides whether to call `startProcessing`, and finally shows a toast and perhaps schedules an ad. None of this is wrong, but the queue rules sit inside an `else` branch that also holds the user feedback. Someone changing either concern has to read both.

The second source of noise is the form access. The `Task` arguments spell out `fragment.requireView().findViewById` for each of five fields. Three of those lookups end in `.text.toString()`, and the other two are wrapped in `fragment.buildOutputPath`. The part that differs is only the view id. In the options expression the lookups are spread over eight lines, so it is hard to see that it simply adds two pairs, under keys 20 and 21.

I separate these concerns with three private functions. `outputPathFrom` takes a view id and returns what `fragment.buildOutputPath` gives for that view. `textOf` takes a view id and returns the text of that `TextInputEditText`. `enqueue` takes the finished task, applies the queue rules and returns whether the task was accepted. `onClick` then builds the task, asks for it to be queued and reports the result.

I considered moving the queue logic into `TaskQueueManager`, since the duplicate check and the start condition are arguably its business. That would widen the interface of a shared class, and other code probably uses the queue directly, so it needs a separate look. Caching the views in fields of the listener is another option, but the listener is constructed with only the fragment, as in `mButtonSave.setOnClickListener(QueueTaskClickListener(this))`. Cached views could outlive the fragment's view, so looking them up at click time, as the present code does, is the safer choice.

The Boolean result of `enqueue` is enough because there are only two outcomes. False means an equal task is already in the queue, and the handler shows `toast_task_already_queued`. True means the task was added, and the handler shows `toast_task_added_to_queue` and then considers the ad. The toasts and the ad stay in `onClick` because they are feedback for this screen rather than queue rules. I keep the existing comments on equality and on the running task, and they move with the conditions they explain.

Order matters in a few places, and I preserve it. The fields are read in the same sequence because the `Task` arguments keep their positions. The manager is still fetched only after the task is built. Inside `enqueue`, the task is added first, then `tasksLiveData` is updated, and only then is the size compared with 1. Processing therefore still starts before the success toast appears. The pair for key 20 is still added before the pair for key 21, and both still override existing values in `originalTask.options`.

Take an empty queue and a track name field containing "Intro". At present the lookup yields "Intro", the task is added, the size becomes 1, `startProcessing` runs and the added toast appears. With the new structure, `textOf(R.id.edit_text_trackname)` yields the same "Intro", and `enqueue` adds the task, sees size 1, starts processing and returns true, so the same toast follows. If the queue already holds one different task, the size becomes 2 in both versions. Processing is not started a second time, and the user still gets the added toast.

If the same unchanged form is submitted again while the first task is still queued, and the two tasks compare equal, the present code shows the already-queued toast and touches nothing else. In the new structure `enqueue` returns false before it reaches `add` or the live data, so the queue keeps its size and no ad is scheduled. One detail needs care: `outputPathFrom` has no declared return type, so it takes whatever `buildOutputPath` returns. The view type is also still inferred from that method's parameter, exactly as it is in the direct calls now.

Tests should pin down the three queue cases: an empty queue starts processing once, a queue with a different task grows without another start, and an equal task leaves the queue unchanged. Each case should also check which toast is requested. A further check should give every field a distinct value and confirm that each one reaches the right place, including the second path under key 20 and the second track name under key 21. Mixing up two view ids is the most likely mistake in a restructuring like this, and distinct values would expose it. Nothing needs to change for the fragment that creates the listener, because the constructor and `onClick` keep their signatures.

@@ -19,6 +19,11 @@
 import com.brilatra.musiceditor.save_track.SaveTrackFragment
 
 class QueueTaskClickListener(val fragment: SaveTrackFragment) : View.OnClickListener {
+    private fun outputPathFrom(id: Int) = fragment.buildOutputPath(fragment.requireView().findViewById(id))
+
+    private fun textOf(id: Int) =
+        fragment.requireView().findViewById<TextInputEditText>(id).text.toString()
+
     override fun onClick(v: View?) {
         if (fragment.validateInputs()) {
             val originalTask = fragment.task
@@ -28,37 +33,40 @@
             // overwrites any values already stored under those keys.
             val newTask = Task(
                 action, inputPaths,
-                fragment.buildOutputPath(fragment.requireView().findViewById(R.id.edit_text_filename)),
+                outputPathFrom(R.id.edit_text_filename),
                 AppPrefs.fileKbps2,
-                fragment.requireView().findViewById<TextInputEditText>(R.id.edit_text_trackname).text.toString(),
-                fragment.requireView().findViewById<TextInputEditText>(R.id.edit_text_artistname).text.toString(),
+                textOf(R.id.edit_text_trackname),
+                textOf(R.id.edit_text_artistname),
                 originalTask.returnCode,
-                originalTask.options + Pair(
-                    20, fragment.buildOutputPath(
-                        fragment.requireView().findViewById(R.id.edit_text_filename2)
-                    )
-                ) + Pair(
-                    21,
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.edit_text_trackname2).text.toString()
-                )
+                originalTask.options +
+                    Pair(20, outputPathFrom(R.id.edit_text_filename2)) +
+                    Pair(21, textOf(R.id.edit_text_trackname2))
             )
-            val manager = TaskQueueManager.getInstance(fragment.requireContext())
-            // contains relies on Task equality, so an identical task is rejected with a toast
-            // instead of being queued twice.
-            if (manager.queue.contains(newTask)) AppLogger.showToast(fragment.requireActivity(), R.string.toast_task_already_queued)
+            if (!enqueue(newTask)) AppLogger.showToast(fragment.requireActivity(), R.string.toast_task_already_queued)
             else {
-                manager.queue.add(newTask)
-                manager.tasksLiveData.value = manager.queue
-                // startProcessing keeps the running task at the head, so a size of 1 right after
-                // adding means nothing was running; larger queues are picked up by the running
-                // loop.
-                if (manager.queue.size == 1) {
-                    manager.startProcessing()
-                }
                 AppLogger.showToast(fragment.requireActivity(), R.string.toast_task_added_to_queue)
                 if (AppPrefs.showAds) Handler().postDelayed(ShowAdTask.instance, 2750) // Delay 2.75 s
             }
         }
+    }
+
+    /**
+     * Adds the task to the shared queue and starts processing if nothing was queued before.
+     * Returns false and leaves the queue unchanged if an equal task is already there.
+     */
+    private fun enqueue(task: Task): Boolean {
+        val manager = TaskQueueManager.getInstance(fragment.requireContext())
+        // contains relies on Task equality, so an identical task is rejected instead of being
+        // queued twice.
+        if (manager.queue.contains(task)) return false
+        manager.queue.add(task)
+        manager.tasksLiveData.value = manager.queue
+        // startProcessing keeps the running task at the head, so a size of 1 right after adding
+        // means nothing was running; larger queues are picked up by the running loop.
+        if (manager.queue.size == 1) {
+            manager.startProcessing()
+        }
+        return true
     }
 
     /**
